An update built from a query always bumps the version column of every matched row unless the whole table's configuration turns that off. Callers need a way to switch off the version bump for a single bulk update, leaving the table configuration as it is.

Today the version bump is decided only by isIncrementVersions. It reads getIncrementVersions from the table configuration and falls back to true when that read fails. When it answers true, updateQueryBuilder appends "1 + " plus the version column name as the SQL for that column, so a row at version 4 ends at 5. The same answer also picks removeEntries over emptyEntries in both cache steps. A caller making a bookkeeping change, such as setLASTMODIFIEDBY("bob") followed by save(), cannot stop every touched row from looking newer to optimistic-locking readers. The only way out is a configuration change that affects every other update on the table.

The class already has a model for this. doSelectOIds is a per-object switch that makes beMorePrecise return false whatever the configuration says, and setSelectOIds sets it. I want the same shape here: a field that starts as true, a public setter, and an early return false at the top of isIncrementVersions. Putting the check inside isIncrementVersions, instead of only around the version bump in updateQueryBuilder, matters. With the bump skipped, cached objects keep their version, so the cache steps should empty entries rather than remove them. Routing through the one method keeps the SQL and both cache paths consistent without touching them.

Examples: with the configuration allowing increments and nothing else changed, setLASTMODIFIEDBY("bob") then save() moves a version-4 row to 5, and the transaction cache gets removeEntries(DocumentVersionDO.class) in non-precise mode. After setIncrementVersions(false), the same calls leave the row at 4, and the cache gets emptyEntries(DocumentVersionDO.class). In precise mode, emptyEntries(vecOIdsUpdated, false) is called instead of being passed true. The default is true, so existing callers behave exactly as before.

One edge case: with the switch off and no column set, updateQueryBuilder contributes nothing, so the builder probably produces an update with an empty SET part and the database rejects it. That is the caller's mistake, and I leave it unguarded. Tests should pin down that the version column is unchanged after setIncrementVersions(false), that the default still increments, and that the configuration's own false still wins when the switch is left on.

@@ -58,6 +58,11 @@
      * says, so caches are invalidated by class instead of by id.
      */
     private boolean doSelectOIds;
+    /**
+     * Per-object switch; when false, isIncrementVersions returns false whatever the table
+     * configuration says, so no version bump is added and caches are emptied rather than removed.
+     */
+    private boolean doIncrementVersions = true;
 
     /**
      * Allocates a new object id against this table and binds to the query's transaction and
@@ -287,10 +292,20 @@
     }
 
     /**
+     * Passing false keeps this update from bumping the version column, without changing the
+     * table configuration; the cache steps then empty entries instead of removing them.
+     */
+    public void setIncrementVersions(boolean arg) {
+        doIncrementVersions = arg;
+    }
+
+    /**
      * Defaults to true when the configuration cannot be read, so a failure leads to the version
-     * bump in updateQueryBuilder and to removeEntries in both cache steps.
+     * bump in updateQueryBuilder and to removeEntries in both cache steps. Returns false without
+     * reading the configuration when the per-object switch is off.
      */
     private boolean isIncrementVersions() {
+        if (!doIncrementVersions) return false; // turned off
         try {
            return DocumentVersionDO.getConfigurationAdministration().
             getTableConfiguration().getIncrementVersions();
